When an interstitial finishes loading, the follow-up task for the screen is always posted with no delay, so it runs on the very next pass of the main loop. Screens have no way to let the user settle on the content first. Each screen should be able to choose how long the follow-up waits after a successful load. Every screen that builds the callback today must keep its current behaviour without any change at the call site. Negative values must not produce anything odd, and the documentation must describe the delay accurately.

Today onAdLoaded works the same way in every one of its twenty branches. It casts host to the class that kind selects and stores the ad in that screen's interstitialAd field. It then calls new Handler().postDelayed with a runnable built from this callback and a code number, and the delay argument is always the literal 0L. The runnable class and the code differ per branch, but the timing never does. The only way a screen can influence when its follow-up runs is to not use this callback at all.

The delay is hard-coded because the callback stores only three things: host, editor and kind. No value carries timing, so the posting lines fall back to a constant. The natural fix is a fourth stored value, set at construction, that replaces the 0L in all twenty posting calls. Keeping it next to kind and host matches how the class already works: everything the callbacks need is fixed when the object is built and read later when the SDK calls back.

I considered letting each screen pass a delay keyed by kind, with a table inside this class. That would put twenty more numbers into a file that already maps kinds to classes and codes, and it would make the timing a property of this class rather than of the screen that loads the ad. A plain per-instance value is simpler. It also lets a screen pick a different delay on different loads if it ever needs to.

I also considered reworking onAdLoaded so each branch only picks its runnable and a single post happens after the switch. That would shrink the repetition, but it reshapes every branch for a feature that only needs the argument to change. I would rather keep the existing structure and change the delay operand in each posting call. Every branch then reads the same as before apart from that one operand.

Compatibility decides the constructor shape. Screens such as GredefinitionActivity, IdiomsActivity, QuotesActivity, TofeelvocabActivity and WaytosayActivity all call new AdLoadCallback(this, editor, n) with three arguments, and they must keep compiling and keep their zero delay. So the three-argument constructor stays and delegates to a new four-argument one with 0L. The field is public and final like kind, host and editor. The runnables already read fields of this callback, so they could read the delay the same way if they ever need it. None of the existing reads of editor or host change.

Negative values need a decision. Handler.postDelayed probably treats a negative delay as immediate anyway, but I would rather the stored value never be negative, so the constructor clamps it with Math.max(0L, postDelayMillis). Anyone reading postDelayMillis later then sees exactly the delay that was used. Very large values are passed through unchanged. If a screen chooses a long delay, the follow-up may run after the user has left the screen. That is a consequence of the caller's choice and not something this class can judge, so I note it only in documentation terms and add no check.

For examples: a PlayQuizActivity built with kind 14 through the three-argument constructor stores the ad and posts DelayedActionRunnable with code 12 and a delay of 0 ms, both before and after the change. The same screen built with the four-argument constructor and 1500 stores the ad immediately but posts that runnable with 1500 ms. A WaytosayActivity built with kind 18 and -5 gets postDelayMillis of 0 and posts TaskRunnable code 3 with no delay. Today a negative delay cannot be expressed at all. The ad is always written to the field before posting, so even with a delay the screen holds the ad right away. Only the follow-up is deferred.

Comments need mending in three spots. The class header says the follow-up is posted with no delay, which becomes false. It should say the delay is chosen at construction and is zero unless given. The case 0 comment speaks of a 0 ms delay as if it were the only one; it should say that even the default 0 ms runs after the callback returns and that a larger postDelayMillis pushes the task later. The constructor javadoc that says it only stores the three values gets reworded, and the new constructor gets its own javadoc. onAdFailedToLoad posts nothing, so it is unaffected.

Nothing else in the file changes. The kind-to-class mapping, the runnable classes and their codes stay as they are. So do the default branch's WordbookActivity cast, the ClassCastException risk on a mismatched host, and the failure path that nulls the field. The new constructor's parameter list wraps onto a continuation line to keep within the file's line width.

A test should pin down four things. The three-argument constructor yields postDelayMillis equal to 0. The four-argument constructor stores a positive value unchanged and turns -1 into 0. Under a controlled main looper, onAdLoaded with a delay of 2000 writes the ad to the host's field at once but does not run the posted task until the clock advances 2000 ms. With the default constructor, the task runs on the next idle of the looper, exactly as today.

@@ -3,8 +3,9 @@
  * classes. The integer kind, fixed at construction, picks the class that host is cast to: 0 to 18
  * each name one class, and every other value falls to WordbookActivity. On failure the screen's
  * interstitialAd field is set to null. On success the ad is stored there and a follow-up runnable,
- * built from this callback and a numeric code, is posted to a new Handler with no delay. The
- * host's runtime class must match its kind, or the cast in either method throws
+ * built from this callback and a numeric code, is posted to a new Handler after the delay chosen at
+ * construction, which is zero unless given. The host's runtime class must match its kind, or the
+ * cast in either method throws
  * ClassCastException.
  */
 package app.listeners;
@@ -58,16 +59,31 @@
      * can reach the editor through it.
      */
     public final SharedPreferences.Editor editor;
-
-    /**
-     * Only stores the three values; nothing happens until the ads SDK invokes one of the
-     * callbacks.
+    /**
+     * Milliseconds the follow-up runnable waits after onAdLoaded before it runs. Zero for callbacks
+     * built with the three-argument constructor; never negative.
+     */
+    public final long postDelayMillis;
+
+    /**
+     * Only stores the three values and posts follow-up tasks without delay; nothing happens until
+     * the ads SDK invokes one of the callbacks.
      */
     public AdLoadCallback(AppCompatActivity host, SharedPreferences.Editor editor, int kind) {
+        this(host, editor, kind, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the follow-up task posted from onAdLoaded waits
+     * postDelayMillis milliseconds. A negative value is treated as zero.
+     */
+    public AdLoadCallback(AppCompatActivity host, SharedPreferences.Editor editor, int kind,
+            long postDelayMillis) {
         super();
         this.kind = kind;
         this.host = host;
         this.editor = editor;
+        this.postDelayMillis = Math.max(0L, postDelayMillis);
     }
 
     /**
@@ -195,10 +211,10 @@
             // in the screen's field when it runs.
             case 0: {
                 ((BloglistActivity) host).interstitialAd = ad;
-                // A Handler made with no arguments uses the calling thread's Looper. A 0 ms delay
-                // runs the task on a later pass of that loop, after this callback has returned,
-                // not inside it.
-                new Handler().postDelayed(new PostedTask(this, 2), 0L);
+                // A Handler made with no arguments uses the calling thread's Looper. Even with the
+                // default delay of 0 ms the task runs on a later pass of that loop, after this
+                // callback has returned, not inside it; a larger postDelayMillis pushes it later.
+                new Handler().postDelayed(new PostedTask(this, 2), postDelayMillis);
                 return;
             }
             case 1: {
@@ -206,103 +222,103 @@
                 // Kinds 0 to 5 post PostedTask, 6 to 11 DelayedTaskRunnable, 12 to 17
                 // DelayedActionRunnable, and 18 and the default post TaskRunnable. The code number
                 // is handed to that class's constructor unchanged.
-                new Handler().postDelayed(new PostedTask(this, 9), 0L);
+                new Handler().postDelayed(new PostedTask(this, 9), postDelayMillis);
                 return;
             }
             case 2: {
                 ((CommonNounActivity) host).interstitialAd = ad;
-                new Handler().postDelayed(new PostedTask(this, 13), 0L);
+                new Handler().postDelayed(new PostedTask(this, 13), postDelayMillis);
                 return;
             }
             case 3: {
                 ((CommonWordlistActivity) host).interstitialAd = ad;
-                new Handler().postDelayed(new PostedTask(this, 17), 0L);
+                new Handler().postDelayed(new PostedTask(this, 17), postDelayMillis);
                 return;
             }
             case 4: {
                 ((CommonWordsActivity) host).interstitialAd = ad;
-                new Handler().postDelayed(new PostedTask(this, 21), 0L);
+                new Handler().postDelayed(new PostedTask(this, 21), postDelayMillis);
                 return;
             }
             case 5: {
                 ((CommonverbsActivity) host).interstitialAd = ad;
-                new Handler().postDelayed(new PostedTask(this, 27), 0L);
+                new Handler().postDelayed(new PostedTask(this, 27), postDelayMillis);
                 return;
             }
             case 6: {
                 ((ConfusingwordActivity) host).interstitialAd = ad;
                 // Codes are only meaningful together with their class. PostedTask 27 in case 5 and
                 // DelayedTaskRunnable 27 in case 11 are different tasks despite the equal number.
-                new Handler().postDelayed(new DelayedTaskRunnable(this, 3), 0L);
+                new Handler().postDelayed(new DelayedTaskRunnable(this, 3), postDelayMillis);
                 return;
             }
             case 7: {
                 ((GredefinitionActivity) host).interstitialAd = ad;
-                new Handler().postDelayed(new DelayedTaskRunnable(this, 10), 0L);
+                new Handler().postDelayed(new DelayedTaskRunnable(this, 10), postDelayMillis);
                 return;
             }
             case 8: {
                 ((GrewordsActivity) host).interstitialAd = ad;
-                new Handler().postDelayed(new DelayedTaskRunnable(this, 14), 0L);
+                new Handler().postDelayed(new DelayedTaskRunnable(this, 14), postDelayMillis);
                 return;
             }
             case 9: {
                 ((IdiomDetail) host).interstitialAd = ad;
-                new Handler().postDelayed(new DelayedTaskRunnable(this, 22), 0L);
+                new Handler().postDelayed(new DelayedTaskRunnable(this, 22), postDelayMillis);
                 return;
             }
             case 10: {
                 ((IdiomsActivity) host).interstitialAd = ad;
-                new Handler().postDelayed(new DelayedTaskRunnable(this, 23), 0L);
+                new Handler().postDelayed(new DelayedTaskRunnable(this, 23), postDelayMillis);
                 return;
             }
             case 11: {
                 ((IeltswordsActivity) host).interstitialAd = ad;
-                new Handler().postDelayed(new DelayedTaskRunnable(this, 27), 0L);
+                new Handler().postDelayed(new DelayedTaskRunnable(this, 27), postDelayMillis);
                 return;
             }
             case 12: {
                 ((MisprowordActivity) host).interstitialAd = ad;
-                new Handler().postDelayed(new DelayedActionRunnable(this, 4), 0L);
+                new Handler().postDelayed(new DelayedActionRunnable(this, 4), postDelayMillis);
                 return;
             }
             case 13: {
                 ((PhrasesActivity) host).interstitialAd = ad;
-                new Handler().postDelayed(new DelayedActionRunnable(this, 8), 0L);
+                new Handler().postDelayed(new DelayedActionRunnable(this, 8), postDelayMillis);
                 return;
             }
             case 14: {
                 ((PlayQuizActivity) host).interstitialAd = ad;
                 // The quiz screen's follow-up is DelayedActionRunnable code 12, distinct from code
                 // 14 which QuizAnswerTask posts after scoring.
-                new Handler().postDelayed(new DelayedActionRunnable(this, 12), 0L);
+                new Handler().postDelayed(new DelayedActionRunnable(this, 12), postDelayMillis);
                 return;
             }
             case 15: {
                 ((QuoteCategoryActivity) host).interstitialAd = ad;
-                new Handler().postDelayed(new DelayedActionRunnable(this, 17), 0L);
+                new Handler().postDelayed(new DelayedActionRunnable(this, 17), postDelayMillis);
                 return;
             }
             case 16: {
                 ((QuotesActivity) host).interstitialAd = ad;
-                new Handler().postDelayed(new DelayedActionRunnable(this, 24), 0L);
+                new Handler().postDelayed(new DelayedActionRunnable(this, 24), postDelayMillis);
                 return;
             }
             case 17: {
                 ((TofeelvocabActivity) host).interstitialAd = ad;
-                new Handler().postDelayed(new DelayedActionRunnable(this, 29), 0L);
+                new Handler().postDelayed(new DelayedActionRunnable(this, 29), postDelayMillis);
                 return;
             }
             case 18: {
                 ((WaytosayActivity) host).interstitialAd = ad;
-                new Handler().postDelayed(new TaskRunnable(this, 3), 0L);
+                new Handler().postDelayed(new TaskRunnable(this, 3), postDelayMillis);
                 return;
             }
             // Unmatched kinds store the ad on a WordbookActivity and post TaskRunnable code 7, the
             // same class as case 18 but with a different code.
             default: {
                 ((WordbookActivity) host).interstitialAd = ad;
-                new Handler().postDelayed(new TaskRunnable(this, 7), 0L);
+                new Handler().postDelayed(new TaskRunnable(this, 7), postDelayMillis);
             }
         }
     }
